Values can be packed into a flags int by slot, but nothing here gets them back out or changes one already stored. Any code that needs this must repeat the slot arithmetic by hand, and can easily disturb a neighbouring slot. Callers should be able to read one slot's value and replace it without touching the rest. Existing packing results must stay the same.

computeShift takes a value and a slot, reduces the slot modulo 10, and shifts the value left by three times that index plus one. The layout follows from this: each slot owns three bits, ten slots fit in one int, and bit 0 stays free. The method only goes one way, though. The position is worked out inside it and never exposed, so code holding a packed int has to restate the modulo, the factor of three and the offset of one before it can look at a single slot.

Changing a stored value is worse, because the obvious approach is to OR in a new one. Take slot 10 holding 2 and slot 12 holding 1: computeShift gives 4 and 128, so the flags are 132. Moving slot 12 to 4 by OR-ing computeShift(4, 12), which is 512, gives 644, and the three bits of slot 12 then hold 5, a mix of old and new. With readSlotBits and replaceSlotBits, reading slot 12 from 132 gives 1, and replacing it with 4 clears the old bits first and returns 516. From that, slot 12 reads 4 and slot 10 still reads 2.

I want the position arithmetic to exist once, so it moves into a private slotOffset that computeShift and the reader both call, while the replacement is built on computeShift itself. Writing the formula out again in each new method would be shorter to review, but packing and reading could then drift apart without anything failing to compile. computeShift keeps its signature and evaluates the same expression, so slot 12 with a value of 1 still yields 128.

Oversized values need a decision. computeShift does not mask its input: 9 in slot 12 gives 1152, which puts 1 in slot 12 and 1 in slot 13. I leave that as it is, since a caller may depend on it, and say so in its comment. The replacement has to promise that other slots survive, so it keeps only the low three bits of the new value, and 9 is stored as 1. At the top end, slot 9 has an offset of 28 and covers bits 28 to 30. The reader uses an unsigned shift and a three-bit mask, so a set bit 31 does not leak into the result. As the modulo discards the tens, choosing the right int for slots past 9 remains the caller's job, and the comment on slotOffset states this.

A test should pin computeShift(1, 12) at 128, round-trip every value from 0 to 7 through slots 0 to 9, and check that a replacement leaves bit 0, bit 31 and the neighbouring slots alone. Slot 9 and an oversized value such as 9 deserve their own cases. The class comment also gains a sentence on the shared offset, so that the next person to touch the layout changes it in one place.

@@ -4,7 +4,8 @@
  * instant-app lookup, a slot-backed lambda-holder fetch, and a scope comparison.
  * isGooglePlayServicesSigned calls hasPackage before it reads any signatures. isInstantApp uses
  * the static appContext and cachedInstantApp fields as a one-entry cache under class-level
- * synchronization.
+ * synchronization. The slot helpers all take their position from slotOffset, so that packing,
+ * reading and replacing agree on where the bits of a slot sit.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
     public static Boolean cachedInstantApp;
 
     /**
-     * Shifts i left by 3*(slot % 10)+1 bits; for example, slot 12 gives slotIndex 2 and a shift of
-     * 7, so i=1 yields 128.
+     * Shifts i left by 3*(slot % 10)+1 bits; for example, slot 12 gives a shift of 7, so i=1 yields
+     * 128. i is not masked, so a value above 7 reaches past the three bits of its slot.
      */
     public static final int computeShift(int i, int slot) {
+        return i << slotOffset(slot);
+    }
+
+    /**
+     * Reads the three bits that computeShift fills for slot; for example, flags=128 gives 1 for
+     * slot 12 and 0 for slot 11.
+     */
+    public static final int readSlotBits(int flags, int slot) {
+        return flags >>> slotOffset(slot) & 0b111;
+    }
+
+    /**
+     * Returns flags with the three bits of slot replaced by the low three bits of value; all other
+     * bits of flags are kept.
+     */
+    public static final int replaceSlotBits(int flags, int value, int slot) {
+        int cleared = flags & ~computeShift(0b111, slot);
+        return cleared | computeShift(value & 0b111, slot);
+    }
+
+    /**
+     * One int holds ten slots of three bits each, starting above bit 0. Only slot % 10 counts here,
+     * so the caller picks the right int for slots past 9.
+     */
+    private static int slotOffset(int slot) {
         int slotIndex = slot % 10;
-        return i << slotIndex * 3 + 1;
+        return slotIndex * 3 + 1;
     }
 
     /**
